When the location list ends with its loading row, the list widget treats that row as another location: it can be tapped or selected, and yields a blank location. The loading row should be inert and correctly described to the widget as a different kind of row, while real locations stay selectable.

The adapter can count one extra position after the locations, and `getItemViewType` gives that position type 1 instead of type 0. However, the class never overrides `isEnabled` or `areAllItemsEnabled`, and `BaseAdapter` answers true for both. To a list widget, the progress row is therefore as clickable as any location, and a click handler that calls `getItem` for it receives an empty `LocationItem`. `getViewTypeCount` is also left at its inherited value of 1, although two types are returned, so the widget may pool both layouts together when it recycles rows.

Take 5 locations with `isEndReached` false, where the count is 6. Today `isEnabled(5)` returns true, so the progress row accepts a tap. With the change, position 5 has type 1 and `isEnabled(5)` returns false, while `isEnabled(4)` is still true because position 4 has type 0. `getViewTypeCount` goes from 1 to 2, which covers both values that `getItemViewType` can return.

I could return null from `getItem` for the trailing position, but then every click handler would have to recognise the loading row, and the row would still react to touch. Basing `isEnabled` on `getItemViewType` keeps a single rule for which row is the trailing one. I make `areAllItemsEnabled` a constant false instead of returning `isEndReached`, because `ListView` reads it when the adapter is attached and would keep a stale answer once the progress row appears. When that row is not counted, every counted position is a location and stays enabled.

A `Spinner` on current platform versions rejects adapters that declare more than one view type. `WorkLocationFragment` holds this adapter as `mLocationSearchAdapter`, so it probably feeds search suggestions and not a spinner, but that still has to be checked. A test should pin down that the last location is enabled, that the position just after it is not, and that every type returned is below `getViewTypeCount`.

@@ -59,6 +59,18 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * Always false: a list may read this only once, when the adapter is attached, and the trailing
+     * row can appear later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only location rows can be clicked or selected; the trailing progress row has no location
+     * behind it.
+     */
+    override fun isEnabled(position: Int): Boolean = getItemViewType(position) == 0
+
+    /**
      * With 5 locations and isEndReached false the count is 6; an empty or null list gives 0
      * whether or not the end is reached.
      */
@@ -102,6 +114,12 @@
 
     override fun getFilter(): Filter = LocationFilter()
 
+    /**
+     * Covers both types returned by getItemViewType, so that a list recycles location rows and the
+     * progress row separately.
+     */
+    override fun getViewTypeCount(): Int = 2
+
     // 0: location row, 1: trailing progress bar
     override fun getItemViewType(position: Int): Int {
         // A null list never equals the position, so every row is type 0, though getCount is then 0
